When a playlist is created from the edit dialog, it is placed right after the selected one, but the menu window of visible playlists keeps its old start. If the selected playlist sits at the right edge of that window, the new playlist ends up just outside it and the user does not see what they just created. The listener also fails if the displayed window is empty or its first entry is no longer in the list. The name is checked after trimming but stored with its surrounding spaces. The new playlist should always be visible, and its name should be stored trimmed.

Today the click handler closes the dialog, checks that the trimmed text is not empty, and then builds a `Playlist` from the untrimmed text. So a name typed as "  Rock  " passes the check and is stored with its spaces. That is a small inconsistency: the blank check already treats the surrounding whitespace as meaningless, so the stored name should drop it too. I read the text once, trim it, and use that value both for the check and for `setPlaylistName`.

The main weakness is the window computation. `firstIndex` is the index of the first displayed playlist, and `endIndex` is `firstIndex + playListColumns`. The code only handles the case where `endIndex` overflows the new total, by sliding left. It never looks at where the new playlist lands, which is `selectedPos`, one past the selected one.

Take three columns, a window starting at 0 that shows indices 0, 1 and 2, index 2 selected, and eight playlists after the insert. `selectedPos` is 3 and `endIndex` is 3, which is not above 8. So the window stays 0..3 and the new playlist at index 3 is not shown, even though the adapter gets a page for it.

The start of the handler is fragile as well. `displayedPlaylists.get(0)` throws when the displayed list is empty. If that first entry is somehow not found in `playlists`, `indexOf` returns -1. When `-1 + playListColumns` does not exceed the total, this reaches `subList(-1, …)` and throws. Guarding this means treating an empty window or a missing entry as a start of 0.

I want the window rule in one small static helper that takes the old start, the target index, the column count and the total, and returns the start and end. Keeping it out of `onClick` makes the rule testable without a fragment, dialog or adapter. A two-element int array matches how plainly the rest of the class is written. The rule keeps the old start where possible, so the menu does not jump without need. If the target is at or past `first + columns`, it shifts right so the target becomes the last visible entry. If the target is left of `first`, it starts the window at the target. Then, as before, it slides left when `first + columns` exceeds the total and clamps at 0, and the end is `min(first + columns, total)`. A non-positive column count or an empty list yields an empty window instead of a bad `subList` call.

With the helper, the earlier example becomes: target 3 is at least 0 + 3, so first is 1. 1 + 3 is 4, which is not above 8, so the window is 1..4 and contains the new playlist. For the case the old comment describes, three columns with first 4, total 6 and target 5: the target is inside, 4 + 3 = 7 exceeds 6, so first becomes 3 and the window is 3..6. That matches the present result, so the overflow behaviour is preserved. I update that comment and the header comment, whose description of the window no longer holds.

This relies on the model probably placing the new playlist at `setPosition(selectedPos)`. Because the selected playlist should lie inside the old window, `selectedPos` is greater than `firstIndex`, so entries before the old start do not move and the kept start still points at the same playlist. If the selected playlist is not in the list, `selectedPos` becomes 0 and the window simply starts at 0. The log line keeps its text, the adapter call still uses `selectedPos`, and the listener's constructor is unchanged, so the fragment that creates it is unaffected.

A test should pin down the helper's cases. A target inside the window keeps the start. A target at the right edge plus one shifts by one. Overflow at the end reproduces the old result. A window larger than the total starts at 0. Zero columns gives an empty window. Whitespace around a name should also be absent from the stored name.

@@ -1,8 +1,9 @@
 /*
  * Creates a playlist from the edit dialog's text once the dialog closes; blank input does nothing.
- * Otherwise a non-default playlist dated now is inserted through the model just after the selected
- * one. displayedPlaylists is then rebuilt as a window of playListColumns entries from the old
- * window's start, shifted left if it would overflow. Finally an empty page is inserted into the
+ * Otherwise a non-default playlist named with the trimmed text and dated now is inserted through
+ * the model just after the selected one. displayedPlaylists is then rebuilt as a window of
+ * playListColumns entries that keeps the old window's start where possible but always contains the
+ * new playlist, shifted left if it would overflow. Finally an empty page is inserted into the
  * adapter at the new position.
  */
 package com.lordano.onlymusic.module.main.view;
@@ -26,38 +27,30 @@
     @Override
     public void onClick(View v) {
         fragment.editDialog.dismiss();
-        if (!fragment.editText.getText().toString().trim().isEmpty()) {
+        String name = fragment.editText.getText().toString().trim();
+        if (!name.isEmpty()) {
 
             Playlist playlist = new Playlist();
-            playlist.setPlaylistName(fragment.editText.getText().toString());
+            playlist.setPlaylistName(name);
             playlist.setIsDefault(false);
             playlist.setCreateDate(new Date(System.currentTimeMillis()));
 
             // 添加新列表
             int selectedPos = fragment.playlists.indexOf(fragment.selectedPlaylist) + 1;
-            int firstIndex = fragment.playlists.indexOf(fragment.displayedPlaylists.get(0));
+            int firstIndex = fragment.displayedPlaylists.isEmpty()
+                    ? 0 : fragment.playlists.indexOf(fragment.displayedPlaylists.get(0));
+            if (firstIndex < 0) {
+                firstIndex = 0;
+            }
             playlist.setPosition(selectedPos);
             fragment.playlists = ((RecordListController) fragment.model).insertPlaylist(playlist);
 
-            // 计算新的最后一个索引
-            int endIndex = firstIndex + fragment.playListColumns;
-            int totalNum = fragment.playlists.size();
-            int lastIndex;
-            // Example with 3 columns: first 4 and 6 playlists give end 7, so last becomes 6 and
-            // first moves to 3.
-            if (endIndex > totalNum) {
-                lastIndex = totalNum;
-                // 列表全部 => 移动左侧
-                firstIndex = firstIndex - (endIndex - totalNum);
-                // 已经移动到最左边了
-                if (firstIndex < 0) {
-                    firstIndex = 0;
-                }
-            } else {
-                lastIndex = endIndex;
-            }
+            // 计算新的显示窗口，保证新列表可见
+            int[] window = computeWindow(firstIndex, selectedPos,
+                    fragment.playListColumns, fragment.playlists.size());
+            firstIndex = window[0];
+            int lastIndex = window[1];
             Logger.log("mFirstMenuIndex: " + firstIndex + " | mEndIndex: " + lastIndex);
-            // 如果还是超出，不再处理
             fragment.displayedPlaylists = fragment.playlists.subList(firstIndex, lastIndex);
 
             fragment.showMenuPlaylists(fragment.displayedPlaylists);
@@ -65,4 +58,33 @@
             fragment.adapter.insertPlaylist(selectedPos, new ArrayList<>(), playlist.getId());
         }
     }
+
+    /**
+     * 计算显示窗口 [first, last)，尽量保持原起点，但保证 targetIndex 位于窗口内。
+     * Example with 3 columns: first 4, target 5 and 6 playlists give end 7, so last becomes 6
+     * and first moves to 3; first 0, target 3 and 8 playlists move first to 1.
+     */
+    static int[] computeWindow(int firstIndex, int targetIndex, int columns, int totalNum) {
+        if (columns <= 0 || totalNum <= 0) {
+            return new int[]{0, 0};
+        }
+        int first = Math.max(firstIndex, 0);
+        // 新列表在窗口右侧 => 右移
+        if (targetIndex >= first + columns) {
+            first = targetIndex - columns + 1;
+        }
+        // 新列表在窗口左侧 => 左移
+        if (targetIndex < first) {
+            first = targetIndex;
+        }
+        // 列表全部 => 移动左侧
+        if (first + columns > totalNum) {
+            first = totalNum - columns;
+        }
+        // 已经移动到最左边了
+        if (first < 0) {
+            first = 0;
+        }
+        return new int[]{first, Math.min(first + columns, totalNum)};
+    }
 }
